When the goods of a category fail to load and nothing is on screen, the page shows the error prompt and stays that way. Swiping to another category and back changes nothing, even if the connection has long recovered. The user has to notice the prompt and tap refresh on each failed page.

A page whose goods failed to load should try again by itself when the user returns to it from another page, with the loading prompt showing meanwhile. It should try once per return. Pages that have goods, or that the server reported as empty, should not reload on return.

The error state is a dead end unless the user taps. showErrorView puts up the IO error prompt when the fragment is added and the adapter holds nothing, then stops the refresh indicator, and it records nothing about the failure. When the page becomes visible again, setUserVisibleHint only stores the flag and asks checkLoad whether the first load may run. load sets isLoad to true as soon as that first request starts, not when it succeeds, so checkLoad probably refuses from then on. That method lives in the base class, and its exact condition still has to be checked.

ProductSelectFragment creates these pages with a navigation categoryid, so the user is probably swiping between several categories. If the network drops while a few of them load, each keeps its own error prompt and each needs its own tap. The page already learns when it becomes visible, and that is the natural moment for another attempt.

The obvious shortcut is to set isLoad back to false in showErrorView and let the existing check start load again. I decide against it for two reasons. The field belongs to the first-load bookkeeping shared with checkLoad, and changing its meaning from "started" to "succeeded" could affect view creation in ways I would have to verify in the base class. Also, load does not put up the loading prompt, so the old error would stay on screen while the request runs. A separate mIsLoadFailed field says exactly what I need and leaves the first-load path alone.

The tap handler already does the right thing for a retry: it shows the loading prompt and asks for page one. I move those two calls into a reload method used by both the tap and the return to the page. reload clears the field before it calls the presenter, and that order matters. If loadMerchandise reports a failure before it returns, showErrorView sets the field again and the next return can still retry; clearing it afterwards would lose that failure. Clearing it at the start also means a second visibility call during the request sends nothing more.

Take category 12 whose first request fails with an adapter count of 0. Under the present lines the prompt appears, the user swipes away and back, setUserVisibleHint(true) finds checkLoad probably false, and no request goes out. Under the new lines the failure leaves mIsLoadFailed true, so the same call reaches reload, shows the loading prompt and calls loadMerchandise(12, true). With a count of 20 and a failed refresh, showErrorView skips its branch, the field stays false, and returning sends nothing, as now.

An empty answer is different from a failure. It arrives through completeMerchandise, so I clear the field there once the isAdded check has passed, whether or not goods came. That also covers a page-one request that does not go through reload, such as a pull-to-refresh, should the prompt let the gesture through. Without it, a stale true would cover freshly loaded goods with the loading prompt on the next return.

The field must not outlive the views either. A visibility call can come after onDestroyView and before new views exist, and reload would then work on a discarded LoadingView through a presenter that has been detached. Clearing it in onDestroyView prevents that. A page that fails while visible does not loop, because only a visibility call starts the automatic retry. Returning from the background is not covered, since no such call is probably made then; the tap still serves that case.

A test with a fake presenter should pin down that a failure with an empty adapter followed by hint false and then true gives exactly one more page-one request, and that a repeated true during that request gives none. It should also check that a second failure allows another attempt on the next return, that an empty success or a failure with goods present gives none, and that tapping refresh still sends one request. A visibility call after onDestroyView should send no retry.

@@ -1,7 +1,8 @@
 /*
  * The category id and the already chosen product id come from the arguments set by newInstance,
- * and the product id goes to ProductSelectAdapter. Pull-to-refresh, the retry action and the first
- * load ask the presenter for page one, reaching the end of the list asks for the next page, and
+ * and the product id goes to ProductSelectAdapter. Pull-to-refresh, the retry action, the first
+ * load and a return to the page after a failed load ask the presenter for page one, reaching the
+ * end of the list asks for the next page, and
  * completeMerchandise or showErrorView ends each request. The LoadingView covers the list until a
  * page with goods arrives and shows the empty or error prompt only while the adapter holds
  * nothing. setPresenter must be called before the view is created, since load may run during view
@@ -43,6 +44,10 @@
     private ProductSelectAdapter mAdapter;
     private SelectContract.Presenter mPresenter;
     private int mCategoryId;
+    /**
+     * True from a failure that left the page without goods until the next attempt starts.
+     */
+    private boolean mIsLoadFailed;
 
     /**
      * @param id 已选的商品
@@ -84,8 +89,7 @@
                 // Only the refresh action retries; with any other action text the tap does nothing
                 // here.
                 if (TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))) {
-                    mLoadingView.prepareLoading().show();
-                    mPresenter.loadMerchandise(mCategoryId, true);
+                    reload();
                 }
             }
         });
@@ -110,7 +114,23 @@
         isVisible = isVisibleToUser;
         if (checkLoad()) {
             load();
-        }
+        } else if (isVisibleToUser && mIsLoadFailed) {
+            // The user comes back to a page that shows the error prompt, so try again without
+            // waiting for a tap.
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page one again in place of the error prompt, with the loading prompt showing
+     * meanwhile.
+     */
+    private void reload() {
+        // Cleared before the request, so that a failure reported at once is not lost and a
+        // repeated visibility call does not send a second request.
+        mIsLoadFailed = false;
+        mLoadingView.prepareLoading().show();
+        mPresenter.loadMerchandise(mCategoryId, true);
     }
 
     private void load() {
@@ -125,6 +145,8 @@
         if (!isAdded()) {
             return;
         }
+        // An empty page is an answer too, so it is not asked for again on return.
+        mIsLoadFailed = false;
         if (pls != null && !pls.isEmpty()) {
             mLoadingView.hide();
             // A refresh replaces the list and a next page is appended; either way hasMore follows
@@ -180,6 +202,8 @@
         // list in place.
         if (isAdded() && mAdapter.getCount() == 0) {
             mLoadingView.prepareIOErrPrompt().show();
+            // setUserVisibleHint retries when the user next returns to this page.
+            mIsLoadFailed = true;
         }
         mPullToRefresh.onRefreshComplete();
     }
@@ -214,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility call may come before new views exist; it must not retry on the old ones.
+        mIsLoadFailed = false;
         // The presenter's detach runs once the views are gone, when a presenter is set.
         detach();
     }
